The bubble tests mostly follow the paths where the bubble or the session ends, and they judge the ending by the service's overlay flag alone. A bubble left on screen after the flag clears would go unnoticed. The tests should also confirm that the bubble's window really goes, and that the deletion notification is absent until the bubble is deleted. They should cover the user keeping things: putting the bubble back instead of deleting it, showing it again after deletion, pausing the countdown, and returning to the game before it runs out. Existing checks must remain.

The overlay case starts the service with the overlay action, taps the bubble, deletes it, and then asks two things: that `isOverlayActive()` is false, and that notification 2442 exists. The countdown case likewise finishes on `assertFalse(GamingService.isOverlayActive())`. Both rely on what the service says about itself. The user sees a window, and nothing in either ending looks at the window manager, although `windows(app)` is already there to do it.

The difference matters because a flag and a window can drift apart. Suppose the service clears its flag but never removes the view. With the present lines the overlay case gets false from the flag, finds the notification and passes, while a dead bubble still covers the game. If the ending also requires that no `DragLayer` is left among the windows, the same fault gives one match where none is allowed, and the case fails.

The notification check has a similar hole. It is read only once, after the deletion, so it would also pass if 2442 were posted as soon as the bubble appears. Asking that it is null before the deletion and non-null afterwards ties it to the deletion. That is the claim worth testing, since the notification is probably the user's way back to a bubble that was thrown away.

The larger gap is that the drag helper can only end in one way. `delete` picks the bubble up, moves it ten steps and always carries on to the delete target. There is no way to express a user who changes their mind. A service that deleted the bubble on every release, wherever the finger was, would satisfy the present helper completely.

So I want the carrying separated from the dropping. `pickUp` does the press and the same ten moves and returns the point where the bubble was taken, and `delete` goes on from there to the target as it does today. The new case goes back to the returned point and releases. I prefer that point to some fixed coordinate because it is where the bubble rested before the drag, and it needs no guess about the screen size or where the target sits.

The gesture itself must not change for the deletion. Take a container at 40, 100 that is 60 by 60. Now the press lands at 70, 130 and the tenth move at 370, 1630. With the shared helper the press is still 40 + 30 and 100 + 30, and the tenth move still adds 300 and 1500. The later move, the 500 ms wait, the release and the 2000 ms wait stay in `delete` in the same order.

The centre of a view is worked out three times in these helpers: once in `tap` and twice in `delete`. Since the put-back case needs the same point again, I move it into `centre`, which returns the two coordinates. I keep it to the arithmetic that is there now, the screen location plus half the width and half the height as floats.

Finding the bubble is also spelled out as a stream filter in each place that needs it. `shownBubble` does this once and keeps the failing `get()`, so a missing bubble still stops a test immediately rather than turning into a null further on. For the opposite question I use `assertBubbleGone`, which checks the flag and the windows together. Returning null from one shared lookup would serve both, but it would make the ordinary use weaker.

The overlay case can also count the windows when the bubble appears. `delete` already depends on a second window, because it looks for the first one that is not a `DragLayer` and takes its second child as the target. Expecting exactly two states that dependency where the overlay is shown, so a lost target is reported there rather than in the middle of a drag.

After the deletion, sending the overlay action again should show a bubble once more. I do this through the service's start command, the same way the case begins, and not by firing the notification's own intent. What that intent holds probably matches, but I do not want to assert something about it here. `showBubble` wraps the start command and the wait, so both showings are the same action.

The countdown has two ways of not ending the session: a tap that pauses it, and a return to the game. A countdown that set its paused state but kept running would show the user a paused bubble and then end the session anyway, so the state alone is not enough. For both cases I let the time go by with `drawFrames(bubble, 25)` and then require that no activity has been started, that the overlay is active and that the same bubble is on screen. Twenty-five is probably the number the finished countdown needs as well; it should be checked that it is not less, or the new cases would prove nothing.

Both cases go through `startGame` and then put another app in front, instead of calling the service's callbacks directly. `startGame` takes the activity opened for the detected game off the queue, so the next one should be the main screen or nothing. Checking for null after a direct callback could trip over an activity that was opened for the start itself. In the return case I also check the ten-second toast before going back, so it is certain that a countdown was announced at all.

Once the user is back in the game, a tap should act as a tap in game again: the in-game toast appears and the bubble is not paused. I reset the toasts first so that an earlier one cannot satisfy the check. In the paused case I make one tap only, and afterwards the bubble must still be paused with its menu unopened.

These cases rest on service behaviour that I infer from what the tests already describe, so they have to be run before I rely on them. The ones most worth watching are the put-back drop, because window positions under Robolectric may not match a device, and the window check after the countdown, in case removal waits for one more frame. If either fails, the first thing to settle is whether the simulation or the service is wrong; the check should not be relaxed just to get a pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,17 @@
         }
     }
 
+    /** The middle of the view on the screen, where the finger meets it. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     private static void tap(DragLayer bubble) {
-        View container = bubble.findViewById(R.id.container);
-        int[] at = new int[2];
-        container.getLocationOnScreen(at);
-        float x = at[0] + container.getWidth() / 2f, y = at[1] + container.getHeight() / 2f;
-        touch(bubble, MotionEvent.ACTION_DOWN, x, y);
-        touch(bubble, MotionEvent.ACTION_UP, x, y);
+        float[] at = centre(bubble.findViewById(R.id.container));
+        touch(bubble, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(bubble, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
     private static List<View> windows(App app) {
@@ -84,25 +89,40 @@
         return manager.getViews();
     }
 
+    private static DragLayer shownBubble(App app) {
+        return (DragLayer) windows(app).stream().filter(v -> v instanceof DragLayer).findFirst().get();
+    }
+
+    /** The service has no overlay any more, and the bubble's window is really off the screen. */
+    private static void assertBubbleGone(App app) {
+        assertFalse(GamingService.isOverlayActive());
+        assertTrue(windows(app).stream().noneMatch(v -> v instanceof DragLayer));
+    }
+
+    /** The user picks the bubble up and carries it across the screen, still holding it; returns where it was taken. */
+    private static float[] pickUp(DragLayer bubble) {
+        float[] from = centre(bubble.findViewById(R.id.container));
+        touch(bubble, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= 10; i++) {
+            touch(bubble, MotionEvent.ACTION_MOVE, from[0] + 30 * i, from[1] + 150 * i);
+            idle(50);
+        }
+        return from;
+    }
+
+    /** The user holding the bubble moves it to the given place and lets it go there. */
+    private static void drop(DragLayer bubble, float[] at) {
+        touch(bubble, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        idle(500);
+        touch(bubble, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(2000);
+    }
+
     /** The user drags the bubble onto the delete target and drops it there. */
     private static void delete(App app, DragLayer bubble) {
-        View container = bubble.findViewById(R.id.container);
-        int[] at = new int[2];
-        container.getLocationOnScreen(at);
-        float x = at[0] + container.getWidth() / 2f, y = at[1] + container.getHeight() / 2f;
-        touch(bubble, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(bubble, MotionEvent.ACTION_MOVE, x + 30 * i, y + 150 * i);
-            idle(50);
-        }
+        pickUp(bubble);
         View target = windows(app).stream().filter(v -> !(v instanceof DragLayer)).findFirst().get();
-        View delete = ((android.view.ViewGroup) target).getChildAt(1);
-        int[] t = new int[2];
-        delete.getLocationOnScreen(t);
-        touch(bubble, MotionEvent.ACTION_MOVE, t[0] + delete.getWidth() / 2f, t[1] + delete.getHeight() / 2f);
-        idle(500);
-        touch(bubble, MotionEvent.ACTION_UP, t[0] + delete.getWidth() / 2f, t[1] + delete.getHeight() / 2f);
-        idle(2000);
+        drop(bubble, centre(((android.view.ViewGroup) target).getChildAt(1)));
     }
 
     /** The game comes to the front and is detected; the connecting screen opened for it comes to the front, then the
@@ -115,7 +135,22 @@
         idle(1000);
         GameServiceTestSupport.inFront(app, GameServiceTestSupport.GAME);
         idle(1500);
-        return (DragLayer) windows(app).stream().filter(v -> v instanceof DragLayer).findFirst().get();
+        return shownBubble(app);
+    }
+
+    /** The service gets the overlay action and shows the bubble. */
+    private DragLayer showBubble(App app) {
+        controller.withIntent(new Intent(app, GamingService.class).setAction("mobi.evnetor.gamingvpn.OVERLAY_ACTION")).startCommand(0, 1);
+        idle(1000);
+        return shownBubble(app);
+    }
+
+    /** When the countdown would be over, no screen has been opened and the bubble is still there. */
+    private static void assertSessionOutlastsCountdown(App app, DragLayer bubble) {
+        drawFrames(bubble, 25);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(GamingService.isOverlayActive());
+        assertEquals(bubble, shownBubble(app));
     }
 
     /** The overlay action shows the bubble (two windows); a tap in game shows the toast; dropped on the delete target it goes and the notification that brings it back is posted. */
@@ -124,17 +159,38 @@
         App app = (App) RuntimeEnvironment.getApplication();
         GameServiceTestSupport.prepare(app);
         controller = Robolectric.buildService(GamingService.class).create();
-        controller.withIntent(new Intent(app, GamingService.class).setAction("mobi.evnetor.gamingvpn.OVERLAY_ACTION")).startCommand(0, 1);
-        idle(1000);
-
-        assertTrue(GamingService.isOverlayActive());
-        DragLayer bubble = (DragLayer) windows(app).stream().filter(v -> v instanceof DragLayer).findFirst().get();
+        DragLayer bubble = showBubble(app);
+
+        assertTrue(GamingService.isOverlayActive());
+        assertEquals(2, windows(app).size());
         tap(bubble);
         assertEquals(app.getString(R.string.boost_in_game_tap), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2442));
 
         delete(app, bubble);
-        assertFalse(GamingService.isOverlayActive());
+        assertBubbleGone(app);
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2442));
+
+        // The overlay action brings the deleted bubble back.
+        showBubble(app);
+        assertTrue(GamingService.isOverlayActive());
+    }
+
+    /** Carried off but put back where it was, the bubble stays and answers taps, and no notification is posted. */
+    @Test
+    public void bubblePutBackIsNotDeleted() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        GameServiceTestSupport.prepare(app);
+        controller = Robolectric.buildService(GamingService.class).create();
+        DragLayer bubble = showBubble(app);
+
+        drop(bubble, pickUp(bubble));
+        assertTrue(GamingService.isOverlayActive());
+        assertEquals(bubble, shownBubble(app));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2442));
+        ShadowToast.reset();
+        tap(bubble);
+        assertEquals(app.getString(R.string.boost_in_game_tap), ShadowToast.getTextOfLatestToast());
     }
 
     /** After the game a first tap pauses the countdown (no in-game toast), a second one opens the bubble's menu. */
@@ -145,7 +201,7 @@
         controller = Robolectric.buildService(GamingService.class).create();
         controller.get().onGameStarted(GameServiceTestSupport.GAME);
         idle(1000);
-        DragLayer bubble = (DragLayer) windows(app).stream().filter(v -> v instanceof DragLayer).findFirst().get();
+        DragLayer bubble = shownBubble(app);
         controller.get().onGameMovedBackground(GameServiceTestSupport.GAME);
         idle(1000);
         ShadowToast.reset();
@@ -179,7 +235,43 @@
         assertEquals(GameServiceTestSupport.GAME, main.getStringExtra("lastGamePackageName"));
         assertEquals("Frankfurt", main.getStringExtra("lastActiveConnection"));
         assertEquals("https://flags.test/de.png", main.getStringExtra("remoteFlagUrl"));
-        assertFalse(GamingService.isOverlayActive());
+        assertBubbleGone(app);
+    }
+
+    /** A countdown paused by a tap does not run out: the session goes on and the bubble stays paused, its menu closed. */
+    @Test
+    public void pausedCountdownKeepsSession() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        GameServiceTestSupport.prepare(app);
+        controller = Robolectric.buildService(GamingService.class).create();
+        DragLayer bubble = startGame(app);
+
+        GameServiceTestSupport.inFront(app, "com.example.notes");
+        idle(1500);
+        tap(bubble);
+        assertSessionOutlastsCountdown(app, bubble);
+        assertTrue(bubble.isPaused());
+        assertFalse(bubble.isClickedWhenPaused());
+    }
+
+    /** Back in the game before the countdown is over, the session goes on and a tap is a tap in game again. */
+    @Test
+    public void returningToGameKeepsSession() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        GameServiceTestSupport.prepare(app);
+        controller = Robolectric.buildService(GamingService.class).create();
+        DragLayer bubble = startGame(app);
+
+        GameServiceTestSupport.inFront(app, "com.example.notes");
+        idle(1500);
+        assertEquals(app.getString(R.string.gaming_vpn_will_end_in_10_seconds), ShadowToast.getTextOfLatestToast());
+        GameServiceTestSupport.inFront(app, GameServiceTestSupport.GAME);
+        idle(1500);
+        assertSessionOutlastsCountdown(app, bubble);
+        ShadowToast.reset();
+        tap(bubble);
+        assertFalse(bubble.isPaused());
+        assertEquals(app.getString(R.string.boost_in_game_tap), ShadowToast.getTextOfLatestToast());
     }
 
     /** With the bubble deleted, leaving the game still gives the toast, and the service's own countdown ends the session. */
